The About screen's contact row only does one thing: on tap it starts a call, or opens the dialer when call permission is missing. There is no way to just take the number. Users who want to paste it into a chat, or to call from another phone, must retype it. On devices with no phone app, such as many tablets, the tap has nothing to hand the number to and the screen crashes.

Wanted: a long press on the contact row copies the number and confirms it with a short message. Where no app can place the call, tapping the row copies the number instead of crashing.

Right now `initlister` attaches the activity as click listener to the four rows, and `onClick` switches on the view id. The `v_connect_us` branch reads the text of `Phone_number` into `phone`. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` and builds either an `ACTION_CALL` or an `ACTION_DIAL` intent on `"tel:" + phone`, which it passes to `startActivity`. So tapping the row always tries to hand the number to a telephony app, and nothing else can be done with it.

That leaves two gaps. The first is about use. A contact number on an About page is very often wanted somewhere other than the dialer: pasted into a messaging app, saved into a contact on another device, or sent to a colleague. Today the user has to read it off the screen and type it. The second is a crash. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. A Wi-Fi-only tablet typically has no activity for `tel:` URIs under either `ACTION_CALL` or `ACTION_DIAL`, so on such a device the tap takes the activity down. The existing comment already explains how the permission case falls back to the dialer, but nothing covers the case where no dialer exists.

Both gaps have one natural answer: put the number on the clipboard. I add a long press on the contact row that copies it. The same copy becomes the fallback when the tap has no app to go to. The user always ends up holding the number, either in a call screen or on the clipboard, and a short toast says which happened.

For the long press I make the activity also implement `View.OnLongClickListener`. That matches how it already serves as the single `View.OnClickListener`, and it keeps every row's behaviour in one class. Only `vConnectUs` gets `setOnLongClickListener(this)` in `initlister`. `onLongClick` checks the id and returns `true` for `R.id.v_connect_us`, so the long press is consumed and does not also fire the click that would start a call. It returns `false` for anything else. I add a comment in `initlister`, since the existing one speaks only of the click listener and the per-row cases in `onClick`. An anonymous listener on `vConnectUs` would also work, but it would split the contact row's logic across two styles for no gain.

The copying itself goes into one private helper that takes the number and the message to show. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the number and shows a `Toast` with `LENGTH_SHORT`. The message parameter lets the two callers tell the user different things. On a long press the toast only confirms the copy. In the fallback it also says the call could not be placed, so the user is not left wondering why no dialer appeared. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than throwing from a click handler.

In `onClick` the intent construction stays exactly as it is, and so does the permission comment, which is still true. Only `startActivity(intent)` is wrapped in a try that catches `ActivityNotFoundException` and calls the helper with `phone`. I deliberately do not catch `SecurityException`. The permission check already decides between `ACTION_CALL` and `ACTION_DIAL`, so that path is handled, and widening the catch would hide real problems. I also do not pre-check with `resolveActivity`. Catching the exception covers exactly the failing case without a package query, and it does not change what happens on normal phones.

Both paths read the number the same way the tap does, from `Phone_number.getText().toString()` at the moment of the gesture. The long press stores it in `phone` just as `onClick` does, so the field keeps meaning "the number last acted on". Text changed in the layout still flows through unchanged, just as the existing comment promises for the tel: URI.

Take a shown number of 400-123-4567 as an example. Today, on a phone where CALL_PHONE is granted, a tap builds `ACTION_CALL` with `tel:400-123-4567` and the call starts. On a tablet without a phone app, the same tap throws `ActivityNotFoundException`. A long press today does nothing beyond the platform's default feedback. With the new lines, the phone tap is the same as before. The tablet tap puts "400-123-4567" on the clipboard and shows a toast saying the call is not possible and the number was copied. A long press on either device copies "400-123-4567", shows the copied confirmation, and places no call.

Edge cases: the other three rows get no long-click listener, so their behaviour is unchanged. An empty `Phone_number` would copy an empty string. The tap already builds `tel:` with an empty number in that case, and the layout presumably always fills it, so I leave that alone. The `Intent` field comment remains accurate because every click branch still assigns a new intent; the long press does not touch `intent` at all.

Callers are unaffected. `SettingActivity` still starts the activity with a plain intent, and the generated view binding still fills the same `@BindView` fields. The class only gains an interface. A settings test reaching the activity could be extended to long-press `v_connect_us` and assert that the clipboard's primary clip text equals the `Phone_number` text and that no activity was started. A second case could resolve no activity for `tel:` intents, tap the row, and assert the same clipboard content instead of an exception.

@@ -8,6 +8,10 @@
 package io.dcloud.H5A3BA961.application.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +29,7 @@
 
 import java.util.List;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A single Intent field reused by every onClick branch; each click replaces it with a new
      * Intent.
@@ -56,6 +61,8 @@
         vWechat.setOnClickListener(this);
         vCompanyIntroduce.setOnClickListener(this);
         vConnectUs.setOnClickListener(this);
+        // The contact row also copies its number on a long press, handled in onLongClick.
+        vConnectUs.setOnLongClickListener(this);
         vFeedback.setOnClickListener(this);
 
 
@@ -80,8 +87,13 @@
                 // startActivity throws a SecurityException, so the dialer opens with the number.
                 intent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no app for tel: URIs; copy the number instead
+                    // so the user can still reach us from another app or device.
+                    copyPhoneNumber(phone, "无法拨打电话，已复制号码：" + phone);
+                }
                 break;
             case R.id.v_feedback://意见反馈
                 intent = new Intent(this, FeedbackActivity.class);
@@ -90,4 +102,28 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact row has a long-click listener; returning true keeps the press from
+        // also triggering onClick and starting a call.
+        if (v.getId() == R.id.v_connect_us) {
+            phone = Phone_number.getText().toString();
+            copyPhoneNumber(phone, "已复制联系电话：" + phone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contact number on the clipboard and shows the given message to confirm it.
+     */
+    private void copyPhoneNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
